The mobile main menu always shows the full bug table, with every bug in the current filter. On a phone, a filter that matches many bugs gives a long, heavy page when someone only wants a quick look. Let a request ask for a short version with mobileCompact=1: id, priority and subject only, with column headings, long subjects shortened, and a closing line saying how many of the bugs are shown. It should show 25 bugs unless mobileRows gives another positive number. The short version needs no links. Requests without mobileCompact=1 must get the same table as today.

When the filter yields any bugs, process fills BUGTABLE in exactly one way: it passes the whole buglist to MainMenu.generateBugTable, together with the mobile menu and mobile view class names. No request value is consulted at that point, so the person holding the phone has no say in how much comes back. A broad filter and a narrow one are treated alike, and the page grows with the list.

The class already holds most of what a short version needs. Its private generateBugTable builds a plain three-column table of unique project id, priority and escaped subject. As it stands, though, it is not fit for a small screen: it loops over the whole of buglist, prints each subject at full length, has no column headings, and takes a Request that its body does not use. Putting it to work means giving it a limit and making the result readable on its own.

I prefer this to asking MainMenu for a smaller table. The arguments in the present call give no obvious row limit, and I would be guessing at what the leading 0 and trailing true control. Trimming the Vector before handing it over would shorten the regular table, but it would keep that table's full layout, and any totals it prints would probably describe the trimmed list. Building the short table here leaves the regular one out of it entirely.

The choice is read from req.mCurrent, where process already looks for BUGTABLE. I expect request parameters to arrive in the same map, which is worth confirming with a real request. Only the exact value 1 switches the short table on, and I compare with the literal first, so a missing entry simply means no. The choice lasts for one request. Remembering it in mLongTerm next to MOBILE is possible, but then there would have to be a way back out, and that is more than the need calls for.

The limit comes from mobileRows. If it is absent, I use 25. If it is present, I trim it and parse it, and accept it only when it is at least 1. Text that is no number, a number too large for an int, zero and negatives all fall back to 25. A bad value in a display option should not cost the user the page, and an empty table under a filter that has matches would mislead.

Inside the builder, the count actually shown is the smaller of the limit and buglist.size(). The loop runs to that count, and the closing row prints it beside the full size. That row matters: without it, 25 bugs out of a longer list would look like the whole result. The rows keep list order, so the short table is the beginning of the same list the regular one receives.

Take a filter that matches 140 bugs. At present a request with mobileCompact=1 has no effect, and all 140 go to MainMenu.generateBugTable. With the new branch the same request gives a heading row, 25 bug rows and "Showing 25 of 140". Adding mobileRows=5 gives five bug rows and "Showing 5 of 140". If the filter matches only three bugs, mobileRows=5 gives three rows and "Showing 3 of 3".

Subjects need a bound too, since one very long subject can fill a phone screen. I allow 60 characters in all. A subject of exactly 60 is printed whole; one of 72 becomes its first 57 characters followed by three dots. The shortening has to come before escapeHtml, not after. Otherwise the cut could land in the middle of an entity such as &amp;amp; and leave a broken fragment, and the escaped length would count against the reader.

Two smaller subject cases deserve care. If the 57th character is the first half of a surrogate pair, cutting there would leave half a character, so I step back by one. A null subject would come out of string concatenation as the word null, so the shortening step returns an empty string and the cell stays blank. Neither case touches the regular table.

The default path has to stay as it is. MobileSubmitBug sets page to this class after a submission, and a request arriving that way without mobileCompact=1 still reaches the same MainMenu.generateBugTable call with the same six arguments. EventStruct calls that MainMenu method directly, so it is unaffected. The check for a null or empty list still surrounds both branches, so an empty filter leaves any existing BUGTABLE in place in compact mode as well.

There are limits I accept. The short table has no links, so opening a bug means going back to the regular table; I would rather leave links out than guess at the address form the mobile view expects. Its columns are fixed and will not follow any column choice the regular table probably honours. The headings and closing line are plain English text. The two comments that describe BUGTABLE as always linked would become untrue, so they have to mention the compact case.

Tests should pin the switch first: no mobileCompact, or a value other than 1, must give the regular table. Then the limit: absent, 5, 0, -3 and abc, each against a list longer than 25, checking both the number of bug rows and the closing line. A list shorter than the limit should report its own size twice. For subjects, lengths of 60 and 61 fix the boundary, and an ampersand near the cut shows that escaping happens last.

@@ -1,7 +1,8 @@
 /*
  * process sets the MOBILE flag and the dashboard icons, and runs the regular main menu chain only
  * when BUGTABLE is not already set. It then replaces BUGTABLE with MainMenu's table built with
- * links to MobileViewBug and points page back at this class.
+ * links to MobileViewBug, or with a short unlinked table when the request has mobileCompact=1,
+ * and points page back at this class.
  */
 package selroria.mobile;
 
@@ -18,28 +19,41 @@
 
 /**
 * Mobile version of the main menu: runs the regular main menu and builds the
-* bug table for the current filter with links to the mobile bug view.
+* bug table for the current filter with links to the mobile bug view. A request with
+* mobileCompact=1 gets a short table without links instead, and mobileRows sets how
+* many bugs that table shows.
 */
 public class MobileMainMenu implements Action
 {
+    /** Bugs shown in the compact table when mobileRows is absent or unusable. */
+    private static final int DEFAULT_COMPACT_ROWS = 25;
+
+    /** Longest subject, in characters, that the compact table shows whole. */
+    private static final int MAX_SUBJECT_LENGTH = 60;
+
     /**
-     * Builds a plain table of unique project id, priority and escaped subject, one row per bug in
-     * list order.
+     * Builds the compact table: a heading row, then unique project id, priority and shortened,
+     * escaped subject for the first maxRows bugs in list order, then a row saying how many of
+     * the bugs are shown.
      */
-    private String generateBugTable(Vector buglist, Request req)
+    private String generateBugTable(Vector buglist, int maxRows)
     {
+        int shown = Math.min(maxRows, buglist.size());
+
         StringBuffer sb = new StringBuffer();
         sb.append("<table>");
+        sb.append("<tr><th>Id</th><th>Priority</th><th>Subject</th></tr>");
 
-        for (int c=0; c < buglist.size(); c++)
+        for (int c=0; c < shown; c++)
         {
             BugStruct bs = (BugStruct)buglist.elementAt(c);
             sb.append("<tr><td>" + Project.getUniqueProjectId(bs) + "</td>");
             sb.append("<td>" + bs.mPriority + "</td>");
-            sb.append("<td>" + escapeHtml(bs.mSubject) + "</td>");
+            sb.append("<td>" + escapeHtml(shortenSubject(bs.mSubject)) + "</td>");
             sb.append("</tr>");
         }
 
+        sb.append("<tr><td colspan=\"3\">Showing " + shown + " of " + buglist.size() + "</td></tr>");
         sb.append("</table>");
 
         return sb.toString();
@@ -73,6 +87,29 @@
     }
 
 
+    /**
+     * Cuts a subject longer than MAX_SUBJECT_LENGTH and ends it with three dots, so that the
+     * result is never longer than that. Takes unescaped text; a null subject gives an empty string.
+     */
+    private static String shortenSubject(String s)
+    {
+        if (s == null)
+        {
+            return "";
+        }
+        if (s.length() <= MAX_SUBJECT_LENGTH)
+        {
+            return s;
+        }
+        int end = MAX_SUBJECT_LENGTH - 3;
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(s.charAt(end - 1)))
+        {
+            end--;
+        }
+        return s.substring(0, end) + "...";
+    }
+
     public void process(Request req)
     {
         req.mLongTerm.put("MOBILE", "1");
@@ -92,14 +129,21 @@
         // An empty or null list leaves any existing BUGTABLE in place.
         if ((buglist != null) && (buglist.size() != 0))
         {
-            req.mCurrent.put("BUGTABLE",
-                MainMenu.generateBugTable(
-                    0,
-                    buglist,
-                    "selroria.mobile.MobileMainMenu",
-                    req,
-                    "selroria.mobile.MobileViewBug",
-                    true));
+            if ("1".equals(req.mCurrent.get("mobileCompact")))
+            {
+                req.mCurrent.put("BUGTABLE", generateBugTable(buglist, getCompactRows(req)));
+            }
+            else
+            {
+                req.mCurrent.put("BUGTABLE",
+                    MainMenu.generateBugTable(
+                        0,
+                        buglist,
+                        "selroria.mobile.MobileMainMenu",
+                        req,
+                        "selroria.mobile.MobileViewBug",
+                        true));
+            }
         }
 
         if ((sd != null) && (sd.mFilterStruct != null) &&
@@ -116,5 +160,27 @@
         req.mCurrent.put("page", "selroria.mobile.MobileMainMenu");
     }
 
+    /**
+     * Reads mobileRows from the request. Anything but a whole number of at least 1 gives
+     * DEFAULT_COMPACT_ROWS.
+     */
+    private static int getCompactRows(Request req)
+    {
+        Object value = req.mCurrent.get("mobileRows");
+        if (value == null)
+        {
+            return DEFAULT_COMPACT_ROWS;
+        }
+        try
+        {
+            int rows = Integer.parseInt(value.toString().trim());
+            return (rows >= 1) ? rows : DEFAULT_COMPACT_ROWS;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_COMPACT_ROWS;
+        }
+    }
+
 
 }
